The audit request is sent exactly once. Any transport-level failure, such as a dropped connection, a DNS hiccup or a timeout, goes straight to the caller as the network error message. A single transient blip during the audit check therefore fails the whole flow.

Callers should be able to choose a small, bounded number of automatic retries for transport failures only. Real server answers must never be retried, whether a non-200 status or a ret other than 1. Cancelled requests must not be retried either. By default nothing should change: one attempt, same messages, same callbacks.

Today `tsServerControl` hands the map to `HttpUtil.getInstance().post` with `TS_SERVER_URL` and an anonymous OkHttp `Callback`. There are only two ways out. `onResponse` parses the body and reports success or one of the server or parse messages. `onFailure` calls `callBack.onFailure("网络错误～")` immediately, with no second chance. `onFailure` is only reached when OkHttp could not get a response at all, so it covers exactly the class of problem where simply trying again is most likely to help. Nothing in the helper lets a caller ask for that. Each caller would have to wrap its own `UnionCallBack` and re-invoke the helper to get it.

The natural home for a retry is inside the helper, because only the helper can tell a transport failure from a server verdict. A caller-side wrapper only sees the failure text. It would have to match on "网络错误～" to know whether retrying is sensible, which is brittle. So I add a retry count on the singleton, settable through `setMaxRetries` and readable through `getMaxRetries`, with 0 as the default. With 0 the behaviour is identical to today: one request, and on failure the same message.

To make a retry possible, the body of `tsServerControl` moves into a private `doPost(map, callBack, attempt)`. `tsServerControl` keeps its public signature and simply starts at attempt 0, so existing callers compile and behave as before. In `onFailure` the new code checks `attempt < maxRetries` and calls `doPost` again with `attempt + 1`. Only when that check fails does it fall through to the unchanged `callBack.onFailure("网络错误～")`. The `attempt` parameter and the captured `map` and `callBack` are effectively final, which the anonymous class already relies on for `callBack`.

I deliberately leave `onResponse` alone. A non-200 reply produces the "当前游戏过于火爆…" message, which reads like an overload signal, and hammering an overloaded server with retries would be the wrong reaction. A ret other than 1 is a business decision from the server, and a JSON error will not go away on a repeat. So retries stay confined to `onFailure`, and the javadoc on the setter says so explicitly.

Cancellation needs care. OkHttp also calls `onFailure` when a call is cancelled, usually with an `IOException` saying "Canceled". Retrying there would undo an intentional cancel. So the retry branch also requires `!call.isCanceled()`. A cancelled call is reported exactly as today.

I bound the value as well. Negative input is treated as 0, and anything above a small limit, `MAX_RETRY_LIMIT = 5`, is capped. That way a mistaken large number cannot turn one audit check into a flood of requests. The field is `volatile` because the setter is likely called on the main thread while `onFailure` runs on OkHttp's dispatcher thread. Each failure reads the current value. If a caller lowers the count while a chain is in flight, the chain stops early, and I consider that the least surprising outcome. I considered adding a delay between attempts. Sleeping inside the OkHttp callback would block a dispatcher thread, and adding a scheduler is more machinery than this helper needs, so retries are immediate. Each retry is logged under the existing "ZKTemp" tag with its number, so a run of retries is traceable.

Take an example with the default count of 0 and a request that fails with a socket timeout. `onFailure` sees `attempt` 0, and `0 < 0` is false, so the caller gets `onFailure("网络错误～")` once. That is exactly what happens now. Now set `setMaxRetries(2)` and assume the first two attempts fail while the third gets an HTTP 200 with ret 1. Attempt 0 fails and `0 < 2` holds, so attempt 1 is posted. It fails and `1 < 2` holds, so attempt 2 is posted. That one reaches `onResponse`, and `callBack.onSuccess(data)` is called once. The caller never sees the two failures. If the third attempt also fails, `2 < 2` is false and the caller gets the usual network error once. `setMaxRetries(-3)` stores 0 and `setMaxRetries(50)` stores 5.

The same `map` instance is passed on every attempt. `HttpUtil.post` probably builds a fresh request body from it each time, so a caller that mutates the map after calling `tsServerControl` could influence a later attempt. That is worth documenting but not worth copying for. The file header comment gains a sentence about the optional retry so it stays accurate.

A test should pin down several things with a fake transport. With the default setting, exactly one request is made and one failure is reported. With N retries and persistent failures, exactly N+1 requests are made and a single `onFailure("网络错误～")` is reported. A success on a later attempt yields exactly one `onSuccess` and no failure. A non-200 reply and a ret of 0 are never retried. A cancelled call is not retried. Negative and oversized inputs to the setter are clamped to 0 and 5.

@@ -2,7 +2,8 @@
  * Singleton that posts a parameter map to a fixed audit endpoint through HttpUtil and reports to a
  * UnionCallBack. An HTTP 200 reply whose JSON ret is 1 passes its data object, which may be null.
  * Any other ret passes the server's msg, and transport errors, JSON errors or non-200 codes pass
- * fixed messages.
+ * fixed messages. Transport errors can optionally be retried a bounded number of times before the
+ * fixed network message is reported; by default no retry is made.
  */
 package com.zk.chameleon.ts;
 
@@ -23,6 +24,10 @@
 public class TsServerHttpHelper {
     private static TsServerHttpHelper sInstance;
     private static final String TS_SERVER_URL = "https://api.example/api/v1/game/audit/get";
+    // Upper bound for setMaxRetries, so a misconfigured caller cannot flood the endpoint.
+    private static final int MAX_RETRY_LIMIT = 5;
+    // Extra attempts made after a transport failure; 0 keeps the single-request behaviour.
+    private volatile int maxRetries = 0;
 
     public static int pre_level = 0;
     private TsServerHttpHelper(){
@@ -38,10 +43,39 @@
         return sInstance;
     }
 
+    /**
+     * Sets how many extra attempts are made when a request fails at the transport level.
+     * Negative values are treated as 0 and values above MAX_RETRY_LIMIT are capped.
+     * Server replies, including non-200 codes and ret values other than 1, and cancelled
+     * calls are never retried.
+     */
+    public void setMaxRetries(int retries){
+        if (retries < 0){
+            retries = 0;
+        } else if (retries > MAX_RETRY_LIMIT){
+            retries = MAX_RETRY_LIMIT;
+        }
+        maxRetries = retries;
+    }
+
+    public int getMaxRetries(){
+        return maxRetries;
+    }
+
     public void tsServerControl(Map<String, Object> map,UnionCallBack callBack){
+        doPost(map, callBack, 0);
+    }
+
+    private void doPost(Map<String, Object> map, UnionCallBack callBack, int attempt){
         HttpUtil.getInstance().post(TS_SERVER_URL, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was stopped on purpose, so it is reported rather than retried.
+                if (!call.isCanceled() && attempt < maxRetries) {
+                    LogUtil.d("ZKTemp","request failed, retrying " + (attempt + 1) + "/" + maxRetries);
+                    doPost(map, callBack, attempt + 1);
+                    return;
+                }
                 callBack.onFailure("网络错误～");
             }
             @Override
